The device search screen repeats the steps that update its result list: one copy runs for an empty query and another for a query with text. Keep those steps in one place so the two paths cannot drift apart. What the user sees must not change.

In searchDevice2, the branch for a null or empty text hides clEmptyResult, clears searchedDevices, calls adapter?.notifyDataSetChanged() and returns. The path for a real query sets the visibility of clEmptyResult, then clears searchedDevices, adds matchDeviceList, logs the size and notifies the adapter. Both paths do the same job, because clearing is just refilling with nothing. The rule behind it is that the adapter holds this same list object, so the list must be changed in place and then notified. That rule is explained at only one of the two copies, and a later change to one copy could easily miss the other.

I will move clear, addAll and notifyDataSetChanged into a private refreshSearchedDevices, and pass it emptyList() from the empty branch and matchDeviceList from the other. Assigning a new list to searchedDevices would look shorter, but the adapter would go on showing the old object. I also leave the clEmptyResult lines in searchDevice2, because the two paths choose its visibility by different rules: an empty query always hides it, while a query without matches shows it. The parameter is a Collection, since isEmpty and addAll are all that the present code needs from the matches.

The size log belongs only to the path with text, so it stays there instead of moving into the shared function, where an empty query would start logging too. It will read matchDeviceList.size before the refill. This gives the same number as searchedDevices.size after the refill, because the list is cleared first.

Take a query that matches two devices: today searchedDevices ends with those two, the log says 2 and the adapter is notified once, and the new code does the same. With the text "", the list ends empty with one notification and no log line, before and after. A test should pin down both cases in sequence, and also check that the list object is never replaced.

@@ -351,8 +351,7 @@
         // showing every device.
         if (text.isNullOrEmpty()) {
             mBinding.clEmptyResult.visibility = View.GONE
-            searchedDevices.clear()
-            adapter?.notifyDataSetChanged()
+            refreshSearchedDevices(emptyList())
             return
         }
 
@@ -361,10 +360,17 @@
         // the matches.
         mBinding.clEmptyResult.visibility = if (matchDeviceList.isEmpty() || adapter == null) View.VISIBLE else View.GONE
 
-        // Cleared and refilled in place because the adapter holds this same list object.
+        LogUtil.d(this, "searchDevice() matchDeviceList size = ${matchDeviceList.size}")
+        refreshSearchedDevices(matchDeviceList)
+    }
+
+    /**
+     * Clears and refills searchedDevices in place, because the adapter holds this same list
+     * object, and then notifies the adapter.
+     */
+    private fun refreshSearchedDevices(devices: Collection<SearchedDeviceBean>) {
         searchedDevices.clear()
-        searchedDevices.addAll(matchDeviceList)
-        LogUtil.d(this, "searchDevice() matchDeviceList size = ${searchedDevices.size}")
+        searchedDevices.addAll(devices)
         adapter?.notifyDataSetChanged()
     }
 
